The company entity carries four name columns (local and English, full and short) and a parent ID, but every screen that shows a company has to choose among the names itself and look up parents itself. When the English or short column is empty, callers end up showing an empty string, and nothing gives the chain of parent companies or a "Group / Branch / Office" style label. The entity should pick a sensible name for a given language and form, fall back when a column is blank, and walk up the parent chain safely.

Today the class is a plain record. Its accessors hand each column back exactly as it was stored, and the header comment says so: null and empty strings pass straight through. That is right for the mapping, but it leaves every consumer to decide which of sName, sEngName, sShortName and sEngShortName to show. The program already reads getsName after loading a company by its ID with FindOne. A page that wants the English short name has to write its own chain of null and blank checks, and one that forgets shows an empty label.

The hierarchy has the same gap. sParentID points at another row by ID, and nothing on the entity follows it. Any code that needs the parent, or the full path from the top-level company down, has to repeat the FindOne call and guard against a row that names itself or a loop between two rows. The entity is the natural home for both behaviours, because they depend only on its own columns.

I start with a small private static helper, firstFilled. It returns the first candidate that holds more than whitespace, trimmed, or null when every candidate is blank. It is the single place where the new code decides what counts as empty, so the name choice and the root test agree. The existing accessors stay exactly as they are, so the header comment's promise about them remains true. I add a sentence to the header describing the new helpers.

The name choice is displayName(boolean english, boolean shortForm). It orders the four columns by preference: first the wanted form in the wanted language, then the other form in the same language, then the wanted form in the other language, and last the remaining column. Staying in one language before switching seems better than staying in one form. A reader who asked for English is better served by the long English name than by a short local name. The result is null only when all four columns are blank.

Take a company with sName "Head Office", sEngName "", and both short columns null. Today a page that wants English calls getsEngName and gets "". With the new method, displayName(true, false) skips the blank sEngName and the null sEngShortName and returns "Head Office". With sShortName "HO", displayName(false, true) returns "HO", and displayName(true, true) falls past both null or blank English columns to "HO" as well.

I use plain methods without the get prefix for the new behaviour. The ORM probably maps only the fields marked with MFFieldAttr, but a method named like a bean getter could look like an extra property to anything that reflects over getters. A name like displayName avoids that risk without touching the mapping.

For the hierarchy, isRoot treats a company as top-level when sParentID is null or blank, or when it names the company's own sID after trimming. A self-reference is a common way to mark a root in tables like this. Treating it as a root stops findParent from returning the company itself. isRoot is a bean-style name. Since the mapping probably works from annotated fields, I accept it, because it reads far better at call sites than any alternative.

findParent returns null for a root. Otherwise it calls wpCompany.FindOne(wpCompany.class, "sid=?", …) with the trimmed parent ID, the same call shape the program already uses to load a company by its ID. Whatever FindOne gives back for an unknown ID is passed through unchanged, which is probably null. FindOne probably propagates database failures. Declaring throws Exception on the new lookup methods keeps them valid however the base class declares its own failures, and leaves the handling to the caller, who knows whether a failed lookup should break the page.

findAncestors walks from the direct parent upward and collects each company it meets. It keeps a set of IDs already seen, starting with the company's own ID, and stops before any company whose ID is already in the set. That guard matters: a data error where A points at B and B points at A would otherwise loop forever, issuing a query on every pass. Starting from A, the set holds A. The parent B is added and its parent A is loaded, but adding A to the set fails, so the walk ends with the list holding only B. The walk also ends when findParent returns null, either because the company is a root or because the parent row is missing.

Last comes pathName(boolean english, boolean shortForm, String separator). It reverses the ancestor list so the top-level company comes first, joins each level's display name with the separator, and ends with the company itself. A level whose four name columns are all blank shows its sID instead, so the path contains an empty segment or the text "null" only when that sID is itself blank or null. A null separator is treated as an empty one for the same reason.

Take A with sID "A", no parent and sName "Group", and B with sID "B", sParentID "A" and sName "Branch". Calling pathName(false, false, " / ") on B gives "Group / Branch". On A it gives just "Group". Today neither string can be produced without the caller writing the lookup loop.

Edge cases to note: sID null on a company whose parent also has a null ID. HashSet accepts null, so the second add fails and the walk stops, which is the safe outcome. Whitespace-only parent IDs count as no parent, matching how firstFilled treats the name columns. Nothing in the existing getters, setters or fields changes, so the caller that loads a company and reads getsName gets the same string as before.

Four new imports cover the lists and sets, ArrayList with List and HashSet with Set. The Date import stays. Beyond those and the header comment, nothing else in the class needs to change. No column, primary key or stored format is touched.

A test should pin down the four orderings of displayName, including all-blank giving null, and whitespace-only columns being skipped. It should check isRoot for null, blank and self-referencing parents. It should also check that findAncestors on a two-row loop returns one company and terminates. The database part can be checked with a small fixture of three rows, asserting the exact pathName output, "Group / Branch / Office", for the leaf and the separator passed through untouched.

@@ -3,11 +3,17 @@
  * parameterised with wpCompany itself. Every get/set pair stores and returns its value unchanged,
  * with no validation or conversion, so null and empty strings pass straight through. Accessor
  * names keep each field's prefix letter, as in getsID or getiOrder, so renaming a field means
- * renaming its pair to match.
+ * renaming its pair to match. Beside the plain accessors, the class can pick a display name in the
+ * local language or English, full or short, falling back when the wanted column is blank, and can
+ * walk up the sParentID chain to load a company's parent, its ancestors and its full path name.
  */
 package mf.bussiness.work;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -51,6 +57,19 @@
 	@MFFieldAttr()	
 	private String sCompanyCode;
 
+	/**
+	 * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+	 * candidate is null or blank.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getsID() {
 		return sID;
 	}
@@ -99,6 +118,23 @@
 		this.sEngShortName = value;
 	}
 
+	/**
+	 * Picks the name to show for this company. english selects sEngName/sEngShortName over
+	 * sName/sShortName, shortForm selects the short column over the full one. When the wanted
+	 * column is blank the other form of the same language is tried, then the wanted form of the
+	 * other language, then the remaining column; null comes back only when all four are blank.
+	 */
+	public String displayName(boolean english, boolean shortForm) {
+		String wantedFull = english ? sEngName : sName;
+		String wantedShort = english ? sEngShortName : sShortName;
+		String otherFull = english ? sName : sEngName;
+		String otherShort = english ? sShortName : sEngShortName;
+		if (shortForm) {
+			return firstFilled(wantedShort, wantedFull, otherShort, otherFull);
+		}
+		return firstFilled(wantedFull, wantedShort, otherFull, otherShort);
+	}
+
 	public String getsParentID() {
 		return sParentID;
 	}
@@ -107,6 +143,42 @@
 		this.sParentID = value;
 	}
 
+	/**
+	 * True when this company has no parent: sParentID is null, blank, or names sID itself.
+	 */
+	public boolean isRoot() {
+		String parentId = firstFilled(sParentID);
+		return parentId == null || parentId.equals(firstFilled(sID));
+	}
+
+	/**
+	 * Loads the company named by sParentID, or returns null for a top-level company. Whatever
+	 * FindOne gives for an unknown ID is returned as is.
+	 */
+	public wpCompany findParent() throws Exception {
+		if (isRoot()) {
+			return null;
+		}
+		return wpCompany.FindOne(wpCompany.class, "sid=?", firstFilled(sParentID));
+	}
+
+	/**
+	 * Returns the chain of parents from the direct parent up to the top-level company. The walk
+	 * stops at a missing parent, and stops before any company whose ID it has already met, so a
+	 * sParentID loop ends instead of running forever.
+	 */
+	public List<wpCompany> findAncestors() throws Exception {
+		List<wpCompany> ancestors = new ArrayList<wpCompany>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(firstFilled(sID));
+		wpCompany current = findParent();
+		while (current != null && seen.add(firstFilled(current.getsID()))) {
+			ancestors.add(current);
+			current = current.findParent();
+		}
+		return ancestors;
+	}
+
 	public String getsLevel() {
 		return sLevel;
 	}
@@ -174,4 +246,25 @@
 	public String getsCompanyCode() {
 		return sCompanyCode;
 	}
+
+	/**
+	 * Joins the display names from the top-level company down to this one with separator, for
+	 * example "Group / Branch / Office". A level whose four name columns are all blank shows its
+	 * sID instead, and a null separator is treated as an empty one.
+	 */
+	public String pathName(boolean english, boolean shortForm, String separator) throws Exception {
+		String joint = separator == null ? "" : separator;
+		List<wpCompany> ancestors = findAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).labelFor(english, shortForm)).append(joint);
+		}
+		path.append(labelFor(english, shortForm));
+		return path.toString();
+	}
+
+	private String labelFor(boolean english, boolean shortForm) {
+		String name = displayName(english, shortForm);
+		return name != null ? name : sID;
+	}
 }
